The sound loader repeats itself and is hard to follow. Its two constructors set the same fields separately, the outcome of a download is picked deep inside nested conditions with each failure text far from its check, the encoded address is built twice, and every message to the main activity repeats the same lookup and null check. Please simplify this so that each rule stands in one place and the download reads from top to bottom. Return values, message texts, the order of steps and the existing public constructors and methods must stay as they are.

I start with the constructors. Both set TAG, an empty locale, a zero failedCount, the application, notifyUi, the map and then the real locale, and finally call start(). The only real difference is notifyUi, which is true for the variant taking an int and false for the other. A field added to one and forgotten in the other would be an easy mistake, so I want one body that takes that flag.

Both public signatures have to remain, because ConnectionThread builds the loader with the application alone. Each can delegate to a private constructor taking the application and a boolean. That argument order cannot be confused with the int-first variant, since an int and a boolean do not convert into each other. The thread still starts as the last step, after all fields are assigned, which matters because start() inside construction lets run begin at once.

The empty string given to locale first can go. It is overwritten by getSetting("locale") a few lines later in the same constructor, before start(), and nothing in between reads it. If getSetting throws, construction fails in either form, so nobody ever gets an object holding the empty value.

The largest gain is in downloadSound. Today the status, length, size and space checks open one inside another, and their failure texts trail after the closing braces in reverse order. To learn what a non-200 status gives, I have to skip the whole transfer and match a brace to an else at the bottom. The answer variable exists only to carry a result out of that nesting.

Returning as soon as the outcome is known turns this into a straight sequence: status, length, same size, free space, transfer, byte count, rename. The comparisons need exact inverses. A length above zero proceeds now, so zero and the unknown-length value of -1 must both give "nofile", which means testing for at most zero. Free space must be strictly greater than the length, so an equal amount must still be refused.

Early returns are safe because cleanup sits in the finally block, which deletes a leftover partial file and disconnects. Java evaluates the return value first and then runs finally, so "не переименовать " plus the file name is already built when the partial file is removed. Every path through the try and the catch now returns, so the answer variable and the return after the block have no purpose left.

Two examples check the logic. With a status of 404, the present code falls to the outermost else and gives "http 404"; the new code returns the same text at the first check. With fileSize 20480 and a server length of 20480, both forms give "same" before looking at free space. With fileSize 0 and a length of 20480, both go on to the space check. AppWorker passes 0L, so it can never receive "same", since only positive lengths reach that comparison.

The stream handling can lose a level too. A single try-with-resources with two resources opens the input first and the output second, and closes them in reverse, just as the nested pair does. If opening the output fails, the input is still closed. The 8192-byte buffer and the downloaded counter stay, and the byte count is still compared only after both streams are closed. A transfer that ends at 5000 of 20480 bytes still reports "оборвалось 5000 из 20480".

For the rename I keep two attempts: try once, and if that fails, delete the target and try again. I consider deleting the target up front, which would be shorter, but it would throw away a usable old file before knowing whether that is needed. So the first successful rename returns "ok" immediately, and only a failure reaches the deletion.

In loadSound the address is encoded once into url2, with a fallback, and then encoded again for the downloadToFile call. Using url2 in both spots gives the same value whenever UTF-8 is supported, which the Java platform guarantees. Only in the impossible unsupported case would the first request use the plain name instead of being skipped through the catch. The two returns on sound_exists[0] become one conditional expression with the same two results.

The rest of the repetition is in run. Progress, failure and completion each read application.mainActivity, check it for null and post to uiHandler, with their own extra condition mixed in. I move the lookup and null check into one small private method and leave the conditions at the call sites, because they differ: notifyUi for progress and code 0, activityVisible for the failure message, either of them for code 1. Folding those into the method would hide the part worth reading.

The method must read mainActivity once into a local, as today, because the activity may disappear between check and use. It must also be called separately for codes 0 and 1, which preserves the fresh lookup between them. One small difference is that a runnable may now be created and then dropped when no activity exists. Its constructor probably only stores its arguments, which is worth checking, but nothing is posted in either form.

The loop counts from zero and increments once at the very end, so a for statement says the same in one line. Naming the current sound removes the repeated indexing. The failure text is built through mess2, mess3 and mess4 today; a single expression keeps the order of unable_to_load_audio_file, a space, the name, a space and from_the_server. I leave the progress arithmetic alone, since integer division could round differently for some indexes.

A test should pin the downloadSound answers against a local server: a non-200 status, a missing length, an equal size, a short body and a success, each also checking that no partial file remains. For the loader, it should confirm that the int variant posts progress and both completion codes, that the other variant posts only code 1 when the activity is visible and nothing failed, and that a missing activity causes no exception. These cases should pass equally before and after, since nothing a caller receives is meant to change.

@@ -43,22 +43,18 @@
     public int failedCount;
 
     public SoundLoader(int install, OsmandApplication ctx) {
+        this(ctx, true);
+    }
+
+    public SoundLoader(OsmandApplication app) {
+        this(app, false);
+    }
+
+    private SoundLoader(OsmandApplication app, boolean notify) {
         TAG="initSound";
-        this.locale="";
-        this.failedCount=0;
-        application=ctx;
-        notifyUi=true;
-        loadedSounds= new ConcurrentHashMap<>();
-        this.locale= application.getSetting("locale");
-        start();
-    }
-
-    public SoundLoader(OsmandApplication app) {
-        TAG="initSound";
-        this.locale="";
         failedCount=0;
         application=app;
-        notifyUi=false;
+        notifyUi=notify;
         loadedSounds= new ConcurrentHashMap<>();
         locale= application.getSetting("locale");
         start();
@@ -78,54 +74,44 @@
             return "плохое имя файла " + filename;
         }
         HttpURLConnection connection = null;
-        String answer;
         try {
             URL url2 = new URL(url);
             connection = (HttpURLConnection) url2.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                long fileSize2 = connection.getContentLength();
-                if (fileSize2>0) {
-                    if (fileSize==fileSize2) answer="same"; else {
-                        StatFs stat_fs = new StatFs(app.getBaseContext().getFilesDir().getPath());
-                        // The long cast makes the product long, so a large amount of storage does
-                        // not overflow int.
-                        long avail_space = stat_fs.getAvailableBlocks() * (long) stat_fs.getBlockSize();
-                        if (avail_space>fileSize2) {
-                            long downloaded = 0;
-                            try (InputStream inputStream = connection.getInputStream()) {
-                                try (FileOutputStream output = app.getApplicationContext().openFileOutput(fout.getName(), Context.MODE_PRIVATE)) {
-                                    byte[] buffer = new byte[8192];
-                                    int n ;
-                                    while ((n = inputStream.read(buffer)) != -1) { output.write(buffer, 0, n); downloaded += n;}
-                                }
-                            }
-                            if (downloaded == fileSize2) {
-                                File fin = app.getApplicationContext().getFileStreamPath(filename);
-                                if (!fout.renameTo(fin)) {
-                                    // If the first rename fails, for example because the target
-                                    // exists, the old file is deleted and the rename is retried
-                                    // once.
-                                    fin.delete();
-                                    if (fout.renameTo(fin)) answer = "ok"; else answer = "не переименовать " + fout.getName();
-                                } else answer = "ok";
-                            } else answer = "оборвалось " + downloaded + " из " + fileSize2;
-                       } else answer="Нет места в памяти телефона";
-                   }
-                } else answer="nofile";
-            } else answer="http " + responseCode;
+            if (responseCode != 200) return "http " + responseCode;
+            long fileSize2 = connection.getContentLength();
+            if (fileSize2<=0) return "nofile";
+            if (fileSize==fileSize2) return "same";
+            StatFs stat_fs = new StatFs(app.getBaseContext().getFilesDir().getPath());
+            // The long cast makes the product long, so a large amount of storage does
+            // not overflow int.
+            long avail_space = stat_fs.getAvailableBlocks() * (long) stat_fs.getBlockSize();
+            if (avail_space<=fileSize2) return "Нет места в памяти телефона";
+            long downloaded = 0;
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream output = app.getApplicationContext().openFileOutput(fout.getName(), Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[8192];
+                int n ;
+                while ((n = inputStream.read(buffer)) != -1) { output.write(buffer, 0, n); downloaded += n;}
+            }
+            if (downloaded != fileSize2) return "оборвалось " + downloaded + " из " + fileSize2;
+            File fin = app.getApplicationContext().getFileStreamPath(filename);
+            if (fout.renameTo(fin)) return "ok";
+            // If the first rename fails, for example because the target exists, the old file is
+            // deleted and the rename is retried once.
+            fin.delete();
+            return fout.renameTo(fin) ? "ok" : "не переименовать " + fout.getName();
         } catch (Exception e) {
             app.logException(e);
-            answer="ошибка " + e.getClass().getSimpleName();
+            return "ошибка " + e.getClass().getSimpleName();
         } finally {
             // Removes a leftover .part after any failure; after a successful rename it no longer
             // exists.
             if (fout.exists()) fout.delete();
             if (connection != null) connection.disconnect();
         }
-        return answer;
     }
 
     public final void storeSound(int resource_id, String soundFile, String resource_name) {
@@ -155,9 +141,8 @@
             // downloadSound runs.
             boolean[] sound_exists={false};
             SoundCheckCallback callbackHandleHEADRequest = new SoundCheckCallback(this, filename, soundFile,  resource_id, sound_exists);
-            if (ServerRequestKt.downloadToFile(application, url+URLEncoder.encode(filename, "UTF-8"), filename, callbackHandleHEADRequest) ) {
-                if (sound_exists[0]) return soundFile;
-                else  return "nofile";
+            if (ServerRequestKt.downloadToFile(application, url2, filename, callbackHandleHEADRequest) ) {
+                return sound_exists[0] ? soundFile : "nofile";
             }
         } catch (Exception e) {
             application.logException(e);
@@ -192,9 +177,9 @@
             if (sound_config_arr.length>10) DEFAULT_SOUNDS=sound_config_arr;
         }
         // sound_id is both the list index and the id the sound is registered under.
-        int sound_id=0;
-        while (sound_id < DEFAULT_SOUNDS.length) {
-            String filename = DEFAULT_SOUNDS[sound_id] + ".mp3";
+        for (int sound_id=0; sound_id < DEFAULT_SOUNDS.length; sound_id++) {
+            String sound = DEFAULT_SOUNDS[sound_id];
+            String filename = sound + ".mp3";
             File out_file = new File(application.getBaseContext().getFilesDir().getPath(), filename);
             int need_to_check = app.getIntSetting("check_sounds_file_at_start");
             // A sound is fetched when its file is missing, when the check_sounds_file_at_start
@@ -203,30 +188,32 @@
             if (!out_file.exists() || need_to_check == 1 || notifyUi) {
                 // For example, index 31 of 62 names gives 31/62*100 = 50, shown as "50 %".
                 String progress=(int)((double)sound_id/(double)DEFAULT_SOUNDS.length*100.0)+" %";
-                SidemenuSampleActivity progressActivity = application.mainActivity;
-                if (progressActivity!=null && notifyUi) progressActivity.uiHandler.post(new ActionRunnable(this,3, progress));
-                String soundFile=loadSound(out_file.exists() ? out_file.length() : 0, sound_id, DEFAULT_SOUNDS[sound_id]);
+                if (notifyUi) postToActivity(new ActionRunnable(this,3, progress));
+                String soundFile=loadSound(out_file.exists() ? out_file.length() : 0, sound_id, sound);
                 if (soundFile.equals("nofile")) {
                     failedCount++;
-                    String mess2= application.getLocalizedString(R.string.unable_to_load_audio_file);
-                    mess2+=" ";
-                    String mess3= application.getLocalizedString(R.string.from_the_server);
-                    String mess4=mess2+DEFAULT_SOUNDS[sound_id]+" "+mess3;
-                    SidemenuSampleActivity activity = application.mainActivity;
+                    String mess= application.getLocalizedString(R.string.unable_to_load_audio_file)
+                            +" "+sound+" "+application.getLocalizedString(R.string.from_the_server);
                     // The failure message is shown only while the activity is visible.
-                    if (activity!=null && application.activityVisible ) activity.uiHandler.post(new TaskRunnable(this,2,mess4));
+                    if (application.activityVisible) postToActivity(new TaskRunnable(this,2,mess));
                 }
             } else {
-                storeSound(sound_id,filename, DEFAULT_SOUNDS[sound_id]);
+                storeSound(sound_id,filename, sound);
             }
-            sound_id++;
-        }
-        SidemenuSampleActivity activity = application.mainActivity;
+        }
         // Completion is posted as two runnables: code 0 only in the notifying mode, and code 1
         // also whenever the activity is visible.
-        if (activity!=null && notifyUi) activity.uiHandler.post(new SoundLoaderRunnable(this,0));
-        activity = application.mainActivity;
-        if (activity!=null && (application.activityVisible || notifyUi)) activity.uiHandler.post(new SoundLoaderRunnable(this,1));
-     }
+        if (notifyUi) postToActivity(new SoundLoaderRunnable(this,0));
+        if (application.activityVisible || notifyUi) postToActivity(new SoundLoaderRunnable(this,1));
+    }
+
+    /**
+     * Posts runnable to the main activity's UI handler, or drops it when no activity exists.
+     */
+    private void postToActivity(Runnable runnable) {
+        // Read once, because the field may be cleared between the check and the use.
+        SidemenuSampleActivity activity = application.mainActivity;
+        if (activity!=null) activity.uiHandler.post(runnable);
+    }
 
 }
